Every conversion of a BusinessInfos to or from XML fetches its serializer or deserializer again through getInstance(), although each is a singleton that never differs between calls. This happens in all the toXML and fromXML overloads, which are the busy path for a client handling many registry messages, and any locking or lazy-creation check behind that lookup is paid on each message. Please make repeated conversions avoid this cost. The XML produced, the objects read back, the method signatures and the Java-serialized form must stay as they are, and a program that only writes must still not need the reading side.

The toXML and fromXML overloads are thin: each one passes a namespace, an element name and a converter object to Helper and returns whatever comes back. The converter is obtained inside the argument list, through BusinessInfosSerializer.getInstance() for writing and BusinessInfosDeserializer.getInstance() for reading. There are six overloads for writing and five for reading, and every one of them asks afresh on every call.

The file's opening comment calls these objects singletons, so the answer to the question never changes after the first time. Asking again is work with no information in it. How much work depends on the body of getInstance(), which I still have to check; it is probably a lazily created instance behind a null test, possibly with a lock. If it is locked, concurrent threads converting unrelated messages all meet at the same monitor, and that is the case I care about most.

I want to be honest about the size of the gain. If getInstance() merely returns a static field, the virtual machine most likely inlines it and the difference is close to nothing. If it synchronizes, the saving is one monitor entry per message, plus contention. Neither case gets slower, and parsing or writing the elements still dominates a single large message. So this trims a fixed overhead per call, which matters in proportion when messages are many and small.

The obvious approach is a pair of private static final fields directly in BusinessInfos. I reject it for two reasons. The first is the Java-serialized form. The class is Serializable, and a default serialVersionUID takes into account whether the class has a static initializer. Fields assigned from a method call would create one. Unless the identifier is pinned explicitly, stored objects and peers on the older class would then fail to match.

The second reason is initialization order. The deserializer creates BusinessInfos objects itself and fills them through setBusinessInfoArrayList, so it depends on this class. If loading BusinessInfos in turn triggered loading of the deserializer, the two classes would initialize each other in a circle. Such circles can expose a half-initialized class on one thread, or deadlock when two threads enter from opposite ends. Someone who only builds a BusinessInfos in memory should not set any of that off.

Small private nested classes solve both. SerializerHolder has one static final field, INSTANCE, assigned from BusinessInfosSerializer.getInstance(), and DeserializerHolder does the same for the reading side. A nested class is initialized only when its field is first read, so the lookup happens inside the first conversion, exactly where the first lookup happens today. The static initializer belongs to the nested class, and BusinessInfos itself gains none.

I keep two holders instead of one with two fields. With a single holder, the first toXML would also fetch the deserializer, and a program that only writes would load parsing classes it never uses. Today each direction touches only its own converter, and I want that to remain so. The cost of the split is a few extra lines.

Thread safety comes from the language rules: class initialization runs once, under a lock held by the virtual machine, and its writes are visible to every thread that later reads the field. If two threads make their first conversion together, one waits briefly for the other and both get the same object. After that the read is an ordinary static final read. A hand-written lazy field would need a volatile or a lock of its own, which is the kind of cost I am trying to remove.

Take a fresh BusinessInfos on which toXML() is called three times and toXML(Writer) once. With the present lines BusinessInfosSerializer.getInstance() runs four times. With the holder it runs once, during the first toXML(), and the other three calls read SerializerHolder.INSTANCE. The arguments that reach Helper are the same in all four cases: this object, "urn:uddi-org:api", "businessInfos" and the same serializer.

For reading, take a string holding an empty businessInfos element in the urn:uddi-org:api namespace, passed to fromXML(String) twice. At present BusinessInfosDeserializer.getInstance() runs twice; afterwards it runs once. Both calls still hand Helper the same namespace, name, deserializer and text, and the result still goes through the cast to BusinessInfos, so a wrong result type still fails with ClassCastException. The serializer is not fetched in this scenario, before or after.

One difference exists on a failure path. If getInstance() threw a runtime exception, a caller now sees that exception itself, and the next call tries again. Through a holder, the first failure surfaces as ExceptionInInitializerError and later uses as NoClassDefFoundError. A getInstance() that can fail is improbable, since it probably just constructs an object without arguments, but I will confirm that. I will also confirm that nothing replaces the singleton at run time, because the holder would keep the first one.

Nothing else about the overloads needs to move. I keep the namespace and element name as literals in each call: they are compile-time constants already, so gathering them would be tidying and not speed. I also leave alone the idea of reusing XML text between calls. A BusinessInfos can change between two conversions, so remembered text could be stale. The converters are safe to keep precisely because they are the same for every object.

The holders need a comment, because the next reader will be tempted to fold them into plain static fields. It should say that this would give the class a static initializer and so alter its default serialVersionUID, and that the two are separate so that each direction loads only what it uses. The opening comment, which tells maintainers to keep the overloads in step, should point at the holders too, so that a new overload does not go back to calling getInstance() directly.

A test should pin down behaviour first. It should write one populated object through all six toXML overloads and compare the output with what the present code gives, then read it back through the five fromXML overloads and compare the objects. It should also compare the identifier that ObjectStreamClass reports for BusinessInfos with the value from before the change, since that is the least obvious thing to break. A timing assertion would be fragile; a small multi-threaded benchmark run by hand is the better way to judge the gain.

@@ -3,7 +3,9 @@
  * namespace. The list stays null until it is set or addBusinessInfo creates it on first use, and
  * check, normalize, clone, equals and hashCode all treat null as absent. Every toXML and fromXML
  * overload passes the same namespace, element name and singleton serializer or deserializer to
- * Helper, so these must stay in step with each other.
+ * Helper, so these must stay in step with each other. The singletons are taken from
+ * SerializerHolder and DeserializerHolder, which look them up once; an overload should not call
+ * getInstance itself.
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -64,50 +66,72 @@
 
   // (de)serialization methods
 
+  /**
+   * Keeps the serializer singleton, so that only the first toXML call pays for the lookup. The
+   * virtual machine initializes this class on first use and under its own lock; later calls read
+   * a plain static final field.
+   * <br>
+   * This must not become a static field of BusinessInfos. That would give this Serializable class
+   * a static initializer, which changes its default serialVersionUID, and would make loading it
+   * load the serialization classes, which themselves depend on it.
+   */
+  private static class SerializerHolder {
+    static final BusinessInfosSerializer INSTANCE = BusinessInfosSerializer.getInstance();
+  }
+
+  /**
+   * Keeps the deserializer singleton for the fromXML methods, in the same way and for the same
+   * reasons as SerializerHolder. The two are separate so that a program which only writes never
+   * loads the deserializer, and one which only reads never loads the serializer.
+   */
+  private static class DeserializerHolder {
+    static final BusinessInfosDeserializer INSTANCE = BusinessInfosDeserializer.getInstance();
+  }
+
   public String toXML() {
-    return Helper.serialize(this, "urn:uddi-org:api", "businessInfos", BusinessInfosSerializer.getInstance());
+    return Helper.serialize(this, "urn:uddi-org:api", "businessInfos", SerializerHolder.INSTANCE);
   }
 
   public void toXML(StringBuffer buf) {
-    Helper.serialize(this, "urn:uddi-org:api", "businessInfos", BusinessInfosSerializer.getInstance(), buf);
+    Helper.serialize(this, "urn:uddi-org:api", "businessInfos", SerializerHolder.INSTANCE, buf);
   }
 
   public Element toXML(Document document) {
-    return Helper.serialize(this, "urn:uddi-org:api", "businessInfos", BusinessInfosSerializer.getInstance(), document);
+    return Helper.serialize(this, "urn:uddi-org:api", "businessInfos", SerializerHolder.INSTANCE, document);
   }
 
   public void toXML(Writer writer) {
-    Helper.serialize(this, "urn:uddi-org:api", "businessInfos", BusinessInfosSerializer.getInstance(), writer);
+    Helper.serialize(this, "urn:uddi-org:api", "businessInfos", SerializerHolder.INSTANCE, writer);
   }
 
   public void toXML(TokenWriter writer) {
-    Helper.serialize(this, "urn:uddi-org:api", "businessInfos", BusinessInfosSerializer.getInstance(), writer);
+    Helper.serialize(this, "urn:uddi-org:api", "businessInfos", SerializerHolder.INSTANCE, writer);
   }
 
   public void toXML(TokenWriter writer, Map prefix2nsTable) {
-    Helper.serialize(this, "urn:uddi-org:api", "businessInfos", BusinessInfosSerializer.getInstance(), writer,  prefix2nsTable);
+    Helper.serialize(this, "urn:uddi-org:api", "businessInfos", SerializerHolder.INSTANCE, writer,  prefix2nsTable);
   }
 
   public static BusinessInfos fromXML(String xmlString) throws InvalidParameterException, WrappedException {
     // The cast assumes the deserializer builds a BusinessInfos; any other result fails with
     // ClassCastException.
-    return (BusinessInfos)Helper.deserialize("urn:uddi-org:api", "businessInfos", BusinessInfosDeserializer.getInstance(), xmlString);
+    return (BusinessInfos)Helper.deserialize("urn:uddi-org:api", "businessInfos", DeserializerHolder.INSTANCE, xmlString);
   }
 
   public static BusinessInfos fromXML(Element xmlElement) throws InvalidParameterException, WrappedException {
-    return (BusinessInfos)Helper.deserialize("urn:uddi-org:api", "businessInfos", BusinessInfosDeserializer.getInstance(), xmlElement);
+    return (BusinessInfos)Helper.deserialize("urn:uddi-org:api", "businessInfos", DeserializerHolder.INSTANCE, xmlElement);
   }
 
   public static BusinessInfos fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-    return (BusinessInfos)Helper.deserialize("urn:uddi-org:api", "businessInfos", BusinessInfosDeserializer.getInstance(), reader);
+    return (BusinessInfos)Helper.deserialize("urn:uddi-org:api", "businessInfos", DeserializerHolder.INSTANCE, reader);
   }
 
   public static BusinessInfos fromXML(Tokenizer xmlTokenizer) throws InvalidParameterException, WrappedException {
-    return (BusinessInfos)Helper.deserialize("urn:uddi-org:api", "businessInfos", BusinessInfosDeserializer.getInstance(), xmlTokenizer);
+    return (BusinessInfos)Helper.deserialize("urn:uddi-org:api", "businessInfos", DeserializerHolder.INSTANCE, xmlTokenizer);
   }
 
   public static BusinessInfos fromXML(Tokenizer xmlTokenizer, Map nsPrefixes) throws InvalidParameterException, WrappedException {
-    return (BusinessInfos)Helper.deserialize("urn:uddi-org:api", "businessInfos", BusinessInfosDeserializer.getInstance(), xmlTokenizer, nsPrefixes);
+    return (BusinessInfos)Helper.deserialize("urn:uddi-org:api", "businessInfos", DeserializerHolder.INSTANCE, xmlTokenizer, nsPrefixes);
   }
 
   // other methods
